Size changes fail with an exception when the company-position field in the field registry is not a customer field. The validator should treat that case like a missing entry and accept the size instead of crashing, because spinner handlers expect a message or null.

Before the size check looks up any position, it fetches the entry for ID 30050 in group 4 from FieldIDList and casts it straight to CustomerFieldID. The cast result is used only to decide whether the check runs at all, through the non-null test that follows. A missing entry is handled and the size is accepted. An entry of any other type, though, makes the cast throw a ClassCastException. That exception escapes validateSizeAgainstCompanyPosition and validateEntry. Callers such as the quick-modify path and the spinner keys store the return value as an error message, so they probably do not expect a runtime exception from this call.

The comment beside the cast admits the assumption, but nothing enforces it. I keep the gating role of the entry and drop the unchecked cast. The fetched value is held as Object, and the check runs only when it is an instance of CustomerFieldID. The instanceof test is false for null, so one condition covers both the missing case and the wrong-type case. I considered treating any non-null entry as registered. That would change which configurations trigger the position check. Requiring the customer-field type matches what the code already assumed and only turns the crash into the same "accept" outcome a missing entry gets.

The CustomerFieldID import is still needed for the instanceof test. Holding the value as Object compiles whatever reference type FieldIDList.get returns. The inline comment becomes false once the cast is gone, so I rewrite it. I also add a sentence to the header comment so it states when the size check runs. Nothing else changes: the trade-type, destination, exchange and -1 position rules stay as they are.

Two examples. A short order of 500 shares against a position of 300, with a CustomerFieldID registered: the result is the violation message with 500 and 300, both today and after the fix. The same order when the registry holds a non-customer field under that ID: today validateEntry throws a ClassCastException, and after the fix it returns null. A test should pin down both of these cases, plus the missing-entry case returning null.

@@ -3,7 +3,8 @@
  * when the change is accepted. validateEntry chooses the check from both the runtime type and the
  * ID of the changed field. Any other field yields the unrecognized-change message. The size check
  * applies only to trade types 2 and 5 on destinations that restrict shorting. It compares the
- * requested share count with the company position held in the order's symbol data.
+ * requested share count with the company position held in the order's symbol data, and runs only
+ * when the company-position field is registered as a customer field; otherwise the size is accepted.
  */
 package com.rentazo.fa.view.oe.consolidator.basket;
 
@@ -82,11 +83,12 @@
             OEFieldLong modifiedField)
     {
         String result = null;
-        // If FieldIDList has no entry for ID 30050 in group 4, the size is accepted without any
-        // position lookup. The cast assumes that any registered entry is a CustomerFieldID.
-        CustomerFieldID companyPositionField = (CustomerFieldID) FieldIDList.get(30050, 4);
+        // The entry for ID 30050 in group 4 only gates the position lookup. When it is missing, or
+        // registered as something other than a CustomerFieldID, the size is accepted without any
+        // position lookup instead of failing the whole validation with a ClassCastException.
+        Object companyPositionField = FieldIDList.get(30050, 4);
 
-        if (companyPositionField != null)
+        if (companyPositionField instanceof CustomerFieldID)
         {
             SymbolData symbolData = order.getSymbolData();
 
